Choosing the API names for the build, adjust and create requests in buildApiSetting repeats the same bizType ladder three times. The five trade domains are listed three times, the config-switch fallback is copied three times, and each fallback keeps its own logging and error handling. Adding or renaming a domain means keeping three chains in step by hand, and it is easy to update two and miss the third. I want one place that maps bizType to its trade domain and one place that holds the config-switch fallback. Every request for every bizType must keep exactly the API name it gets today. Handing the params map to the build request is also done separately at each call site, and it should happen in one place.

Right now buildApiSetting picks three request names with three nearly identical if/else chains. The build and adjust chains run the same tests in the same order. The first test is a combined hotel-or-trip check guarded by isDoublePriceBar. After it come isHotel, isTrip, isFlight, isBus, and isTrain or isGrabTrain. The last branch reads the "isUmp" boolean from the config service inside a try. The create chain has the same ladder without the doublePriceBar case, with one try around the whole chain. The only real differences are the action suffix, the trade-domain segment of the name, and whether the request comes from RequestFactory.buildRequest or from new Request() with p and r.

Inside each chain, every domain branch differs from the others only by one segment: hotel, item, flight, tf or train. The build chain appends ".buildOrder", the adjust chain ".adjustBuildOrder" and the create chain ".createOrder". The fallback follows the same pattern. When the switch is on, the request is built directly with a name in the "mtop.zenvelix.buy.ultron.trade." family. When the switch is off, or the read throws, RequestFactory builds a name in the "mtop.zenvelix.ultron.trade." family. The action is the only part that changes. So the duplication is mechanical, and three copies of it are a maintenance hazard and nothing more.

I'll split the choice into two small helpers and one decision. resolveTradeDomain runs the BizTypeUtils ladder once and returns the domain segment, or null when no check accepts bizType. buildUltronTradeRequest takes the action and holds the whole config-switch fallback: the read with its odd "zenvelix_buy_ ump" group name kept exactly, the direct build when the switch is on, the RequestFactory build when it is off, and the catch that logs under "Fliyygbuy-ump" and falls back to RequestFactory. A third helper, newRequest, holds the new Request(), p(name), r("1.0") triple. That triple currently appears in both direct-build fallbacks and in every create branch.

I also considered one generic helper that takes the action and a flag for whether the build goes through RequestFactory. That would fold all three chains into a single call. But it would blur two things that really differ. Only build and adjust have the doublePriceBar case, and the create request keeps its outer try. A single helper would need extra flags to carry those, and the call sites would get harder to read. Resolving the domain once, computing the doublePriceBar boolean once, and keeping three short if/else blocks keeps those differences visible in place.

Exception behaviour needs care. In the build and adjust chains, the BizTypeUtils checks and isDoublePriceBar run outside any try, and only the config-switch fallback is guarded. In the create chain, everything sits inside the try. In the new layout, resolveTradeDomain and the doublePriceBar check run once, before the build request, outside any try. Today the build chain runs those same checks first and unguarded, so anything that could throw there already stops buildApiSetting before the create chain starts. Running them once instead of three times changes nothing observable, as long as the BizTypeUtils predicates and isDoublePriceBar have no side effects. isDoublePriceBar only reads the bundle, and the BizTypeUtils checks are probably plain string tests, but I still want to confirm the latter.

The create request keeps its try/catch with the same log tag and the same RequestFactory fallback name. Inside it there is now only newRequest for a known domain, or buildUltronTradeRequest for an unknown one. buildUltronTradeRequest catches its own failures with the same log call and the same fallback, which matches what the outer catch did for a failing config read. If RequestFactory.buildRequest itself throws in the switch-off path, the helper's catch calls it a second time, just as today's catch blocks do, but for the create request the second failure now reaches the outer catch, which logs again and calls it a third time, so that edge case does not stay quite the same.

Take a bizType of "hotel" with no doublePriceBar extra, assuming isHotel accepts that literal. Today the three requests get mtop.zenvelix.trade.hotel.buildOrder and mtop.zenvelix.trade.hotel.adjustBuildOrder through RequestFactory, and a directly built mtop.zenvelix.trade.hotel.createOrder. With the new lines, resolveTradeDomain returns "hotel", the doublePriceBar boolean is false, and the names are built from "mtop.zenvelix.trade." + "hotel" + the same suffixes. Each request is built the same way as before. Add a boolean extra doublePriceBar=true and both today's code and the new code give mtop.zenvelix.buy.ultron.buildOrder and mtop.zenvelix.buy.ultron.adjustOrder, while create stays mtop.zenvelix.trade.hotel.createOrder.

Now take a bundle with no bizType. The local copy defaults to "", and no check accepts it, so resolveTradeDomain returns null. With the switch off, all three requests go through RequestFactory as mtop.zenvelix.ultron.trade.buildOrder, mtop.zenvelix.ultron.trade.adjustBuildOrder and mtop.zenvelix.ultron.trade.createOrder. With the switch on, all three are built directly as mtop.zenvelix.buy.ultron.trade.buildOrder, mtop.zenvelix.buy.ultron.trade.adjustBuildOrder and mtop.zenvelix.buy.ultron.trade.createOrder. These are the same names and construction paths as the three copied fallbacks produce today. The switch is still read once per request, because each fallback call reads it again.

The second duplication sits in the parameter stage. The flight, trip and hotel branches and applyDefaultParams each call buildOrderRequest.v(params) on one line and applyCommonParams on the next. applyCommonParams then sets the same map on the create and adjust requests and attaches the header map. Every caller does the first step by hand, so it belongs in applyCommonParams. Making v(params) on the build request its first statement keeps the exact order of calls: build, then create, then adjust, then headers.

That means updating the comments that describe this. The flight branch comment says the map is passed on to "the other two requests" in applyCommonParams, which stops being accurate. It will say applyCommonParams gives the same instance to all three. The doc comment on applyCommonParams says the build request "already received" the map from the caller, which will be false, so it needs rewording too. The comment above the chains keeps its doublePriceBar example, adjusted to the new layout. The comment above the create request keeps saying that the catch falls back to the RequestFactory name.

The rest of the method stays put. The exParams enrichment, the literal-string parameter dispatch, the KVCache lookup, the hotel sversion and doublePriceBar handling and the fpt tracking are all unchanged. The new helpers are private, and buildApiSetting keeps its signature and return value. The activity passes itself and its arguments bundle to buildApiSetting and then gives the resulting ApiSetting to its presenter. That path keeps working and gets the same requests as before.

One edge case is worth keeping in mind. resolveTradeDomain must test in the same order as the old ladders: hotel, trip, flight, bus, then train or grab train. If some bizType is accepted by more than one predicate, the earlier branch has to win as it does today. I'll keep that order and add a comment on the helper so a later edit doesn't reorder it casually.

A test should build an ApiSetting for each domain literal, for an unknown bizType with the switch off, on and throwing, and for hotel and trip with doublePriceBar set both as a boolean extra and as the string "true". In each case it should assert the p name of the build, adjust and create requests. It should also check that all three requests receive the same params map instance and a header map with x-buy-biztype. That pins down the names and the sharing, so any mistake in combining the three ladders would show up.

@@ -48,107 +48,38 @@
         // A missing bizType becomes "". Every BizTypeUtils check returns false for it, so it falls
         // through to the config-switch branch.
         String bizType = input.getString("bizType", "");
-        // The doublePriceBar case is tested first because hotel and trip would otherwise match
-        // their own branches below. Example: a bizType accepted by isTrip with a string extra
-        // "true" gets the ultron buildOrder name here and the ultron adjustOrder name below. The
-        // create chain has no such case, so it still gets the item createOrder name.
-        if ((BizTypeUtils.isHotel(bizType) || BizTypeUtils.isTrip(bizType)) && isDoublePriceBar(input)) {
+        // The doublePriceBar case is tested first because hotel and trip would otherwise get
+        // their per-domain names below. Example: a bizType accepted by isTrip with a string extra
+        // "true" gets the ultron buildOrder and ultron adjustOrder names. The create request has
+        // no such case, so it still gets the item createOrder name.
+        boolean doublePriceBar = (BizTypeUtils.isHotel(bizType) || BizTypeUtils.isTrip(bizType)) && isDoublePriceBar(input);
+        // Null when no BizTypeUtils check accepts bizType, which sends all three requests to the
+        // config-switch fallback.
+        String tradeDomain = resolveTradeDomain(bizType);
+        if (doublePriceBar) {
             buildOrderRequest = RequestFactory.buildRequest("mtop.zenvelix.buy.ultron.buildOrder", "1.0");
-        } else if (BizTypeUtils.isHotel(bizType)) {//hotel
-            buildOrderRequest = RequestFactory.buildRequest("mtop.zenvelix.trade.hotel.buildOrder", "1.0");
-        } else if (BizTypeUtils.isTrip(bizType)) {//trip
-            buildOrderRequest = RequestFactory.buildRequest("mtop.zenvelix.trade.item.buildOrder", "1.0");
-        } else if (BizTypeUtils.isFlight(bizType)) {//flight
-            buildOrderRequest = RequestFactory.buildRequest("mtop.zenvelix.trade.flight.buildOrder", "1.0");
-        } else if (BizTypeUtils.isBus(bizType)) {//bus
-            buildOrderRequest = RequestFactory.buildRequest("mtop.zenvelix.trade.tf.buildOrder", "1.0");
-        } else if (BizTypeUtils.isTrain(bizType)
-                || BizTypeUtils.isGrabTrain(bizType)) {//train
-            buildOrderRequest = RequestFactory.buildRequest("mtop.zenvelix.trade.train.buildOrder", "1.0");
+        } else if (tradeDomain != null) {
+            buildOrderRequest = RequestFactory.buildRequest("mtop.zenvelix.trade." + tradeDomain + ".buildOrder", "1.0");
         } else {
-            try {
-                // Reads a boolean switch from the config service, defaulting to false. When it is
-                // true, the request is built directly instead of through RequestFactory.
-                boolean isUmp = UniApi.getConfigService().getBoolean("zenvelix_buy_ ump","isUmp",false);
-                if (isUmp) {
-                    buildOrderRequest = new Request();
-                    buildOrderRequest.p("mtop.zenvelix.buy.ultron.trade.buildOrder");
-                    buildOrderRequest.r("1.0");
-                } else {
-                    buildOrderRequest = RequestFactory.buildRequest("mtop.zenvelix.ultron.trade.buildOrder", "1.0");
-                }
-            } catch (Exception e) {
-                // If reading the switch fails, the RequestFactory-built name is used, so this
-                // branch still assigns a request.
-                UniApi.getLogger().e("Fliyygbuy-ump", e);
-                buildOrderRequest = RequestFactory.buildRequest("mtop.zenvelix.ultron.trade.buildOrder", "1.0");
-            }
+            buildOrderRequest = buildUltronTradeRequest("buildOrder");
         }
         Request buildOrderRequest_BUY = null;
-        // Repeats the build chain's branch order, doublePriceBar case and config fallback for the
-        // adjust request.
-        if ((BizTypeUtils.isHotel(bizType) || BizTypeUtils.isTrip(bizType)) && isDoublePriceBar(input)) {
+        if (doublePriceBar) {
             buildOrderRequest_BUY = RequestFactory.buildRequest("mtop.zenvelix.buy.ultron.adjustOrder", "1.0");
-        } else if (BizTypeUtils.isHotel(bizType)) {//hotel
-            buildOrderRequest_BUY = RequestFactory.buildRequest("mtop.zenvelix.trade.hotel.adjustBuildOrder", "1.0");
-        } else if (BizTypeUtils.isTrip(bizType)) {//trip
-            buildOrderRequest_BUY = RequestFactory.buildRequest("mtop.zenvelix.trade.item.adjustBuildOrder", "1.0");
-        } else if (BizTypeUtils.isFlight(bizType)) {//flight
-            buildOrderRequest_BUY = RequestFactory.buildRequest("mtop.zenvelix.trade.flight.adjustBuildOrder", "1.0");
-        } else if (BizTypeUtils.isBus(bizType)) {//bus
-            buildOrderRequest_BUY = RequestFactory.buildRequest("mtop.zenvelix.trade.tf.adjustBuildOrder", "1.0");
-        } else if (BizTypeUtils.isTrain(bizType)
-                || BizTypeUtils.isGrabTrain(bizType)) {//train
-            buildOrderRequest_BUY = RequestFactory.buildRequest("mtop.zenvelix.trade.train.adjustBuildOrder", "1.0");
+        } else if (tradeDomain != null) {
+            buildOrderRequest_BUY = RequestFactory.buildRequest("mtop.zenvelix.trade." + tradeDomain + ".adjustBuildOrder", "1.0");
         } else {
-            try {
-                boolean isUmp = UniApi.getConfigService().getBoolean("zenvelix_buy_ ump","isUmp",false);
-                if (isUmp) {
-                    buildOrderRequest_BUY = new Request();
-                    buildOrderRequest_BUY.p("mtop.zenvelix.buy.ultron.trade.adjustBuildOrder");
-                    buildOrderRequest_BUY.r("1.0");
-                } else {
-                    buildOrderRequest_BUY = RequestFactory.buildRequest("mtop.zenvelix.ultron.trade.adjustBuildOrder", "1.0");
-                }
-            } catch (Exception e) {
-                UniApi.getLogger().e("Fliyygbuy-ump", e);
-                buildOrderRequest_BUY = RequestFactory.buildRequest("mtop.zenvelix.ultron.trade.adjustBuildOrder", "1.0");
-            }
+            buildOrderRequest_BUY = buildUltronTradeRequest("adjustBuildOrder");
         }
         Request buildOrderRequest_Create = null;
-        // One try wraps the whole chain here. The catch replaces whatever was assigned with the
-        // RequestFactory fallback name.
-        try {
-            if (BizTypeUtils.isHotel(bizType)) {
-                buildOrderRequest_Create = new Request();
-                buildOrderRequest_Create.p("mtop.zenvelix.trade.hotel.createOrder");
-                buildOrderRequest_Create.r("1.0");
-            } else if (BizTypeUtils.isTrip(bizType)) {
-                buildOrderRequest_Create = new Request();
-                buildOrderRequest_Create.p("mtop.zenvelix.trade.item.createOrder");
-                buildOrderRequest_Create.r("1.0");
-            } else if (BizTypeUtils.isFlight(bizType)) {
-                buildOrderRequest_Create = new Request();
-                buildOrderRequest_Create.p("mtop.zenvelix.trade.flight.createOrder");
-                buildOrderRequest_Create.r("1.0");
-            } else if (BizTypeUtils.isBus(bizType)) {//bus
-                buildOrderRequest_Create = new Request();
-                buildOrderRequest_Create.p("mtop.zenvelix.trade.tf.createOrder");
-                buildOrderRequest_Create.r("1.0");
-            } else if (BizTypeUtils.isTrain(bizType)
-                    || BizTypeUtils.isGrabTrain(bizType)) {//train
-                buildOrderRequest_Create = new Request();
-                buildOrderRequest_Create.p("mtop.zenvelix.trade.train.createOrder");
-                buildOrderRequest_Create.r("1.0");
+        // The create request builds its per-domain name directly instead of through
+        // RequestFactory. The catch replaces whatever was assigned with the RequestFactory
+        // fallback name.
+        try {
+            if (tradeDomain != null) {
+                buildOrderRequest_Create = newRequest("mtop.zenvelix.trade." + tradeDomain + ".createOrder");
             } else {
-                boolean isUmp = UniApi.getConfigService().getBoolean("zenvelix_buy_ ump","isUmp",false);
-                if (isUmp) {
-                    buildOrderRequest_Create = new Request();
-                    buildOrderRequest_Create.p("mtop.zenvelix.buy.ultron.trade.createOrder");
-                    buildOrderRequest_Create.r("1.0");
-                } else {
-                    buildOrderRequest_Create = RequestFactory.buildRequest("mtop.zenvelix.ultron.trade.createOrder", "1.0");
-                }
+                buildOrderRequest_Create = buildUltronTradeRequest("createOrder");
             }
         } catch (Exception e) {
             UniApi.getLogger().e("Fliyygbuy-ump", e);
@@ -206,8 +137,7 @@
             params.put("bizType", input.getString("bizType"));
 
             params.put("_projVer", "0.1.1");
-            // The same map instance is passed on to the other two requests in applyCommonParams.
-            buildOrderRequest.v(params);
+            // applyCommonParams gives this same map instance to all three requests.
             applyCommonParams(params, buildOrderRequest, buildOrderRequest_BUY, buildOrderRequest_Create, input);
         } else if (BizTypeUtils.isTripOrRentCar(bizType)) {
             input.keySet();
@@ -277,7 +207,6 @@
             params.put("_projVer", "0.1.1");
             // subBizType is added only in this branch and is null when the bundle lacks it.
             params.put("subBizType", input.getString("subBizType"));
-            buildOrderRequest.v(params);
             applyCommonParams(params, buildOrderRequest, buildOrderRequest_BUY, buildOrderRequest_Create, input);
         } else if ("hotel".equalsIgnoreCase(bizType)) {
             HashMap<String, String> params = new HashMap<>();
@@ -303,7 +232,6 @@
 
             // Hotel and default params use _projVer 0.1.0, while flight and trip use 0.1.1.
             params.put("_projVer", "0.1.0");
-            buildOrderRequest.v(params);
             applyCommonParams(params, buildOrderRequest, buildOrderRequest_BUY, buildOrderRequest_Create, input);
         } else {
             applyDefaultParams(buildOrderRequest, buildOrderRequest_BUY, buildOrderRequest_Create, input);
@@ -335,8 +263,6 @@
         params.put("bizType", input.getString("bizType"));
 
         params.put("_projVer", "0.1.0");
-        buildOrderRequest.v(params);
-
         applyCommonParams(params, buildOrderRequest, buildOrderRequest_BUY, buildOrderRequest_Create, input);
     }
 
@@ -382,11 +308,12 @@
     }
 
     /**
-     * The create and adjust requests get the same params map that the build request already
-     * received from the caller. All three share one header map whose x-buy-biztype comes from the
-     * bundle's raw bizType, which is null if absent.
+     * Gives the one params map built by the caller to all three requests, the build request
+     * first, then create and adjust. All three share one header map whose x-buy-biztype comes
+     * from the bundle's raw bizType, which is null if absent.
      */
     private static void applyCommonParams(HashMap<String, String> params, Request buildOrderRequest, Request buildOrderRequest_BUY, Request buildOrderRequest_Create, Bundle input) {
+        buildOrderRequest.v(params);
         buildOrderRequest_Create.v(params);
         buildOrderRequest_BUY.v(params);
 
@@ -397,4 +324,54 @@
         buildOrderRequest_Create.a(headers);
         buildOrderRequest_BUY.a(headers);
     }
+
+    /**
+     * Returns the trade domain segment used in the per-domain API names, or null when no
+     * BizTypeUtils check accepts bizType. The checks run in this order so that an earlier match
+     * wins: hotel, trip, flight, bus, then train or grab train.
+     */
+    private static String resolveTradeDomain(String bizType) {
+        if (BizTypeUtils.isHotel(bizType)) {//hotel
+            return "hotel";
+        } else if (BizTypeUtils.isTrip(bizType)) {//trip
+            return "item";
+        } else if (BizTypeUtils.isFlight(bizType)) {//flight
+            return "flight";
+        } else if (BizTypeUtils.isBus(bizType)) {//bus
+            return "tf";
+        } else if (BizTypeUtils.isTrain(bizType)
+                || BizTypeUtils.isGrabTrain(bizType)) {//train
+            return "train";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a request with the given API name and version 1.0 directly, without RequestFactory.
+     */
+    private static Request newRequest(String apiName) {
+        Request request = new Request();
+        request.p(apiName);
+        request.r("1.0");
+        return request;
+    }
+
+    /**
+     * Fallback for a bizType with no trade domain. Reads a boolean switch from the config service,
+     * defaulting to false. When it is true, the buy.ultron.trade request is built directly instead
+     * of through RequestFactory. If reading the switch fails, the RequestFactory-built
+     * ultron.trade name is used, so a request is always returned.
+     */
+    private static Request buildUltronTradeRequest(String action) {
+        try {
+            boolean isUmp = UniApi.getConfigService().getBoolean("zenvelix_buy_ ump","isUmp",false);
+            if (isUmp) {
+                return newRequest("mtop.zenvelix.buy.ultron.trade." + action);
+            }
+            return RequestFactory.buildRequest("mtop.zenvelix.ultron.trade." + action, "1.0");
+        } catch (Exception e) {
+            UniApi.getLogger().e("Fliyygbuy-ump", e);
+            return RequestFactory.buildRequest("mtop.zenvelix.ultron.trade." + action, "1.0");
+        }
+    }
 }
